Make paging on the voucher goods list follow what the server actually answers. Today the refresh and load-more indicators close on a fixed delay, a failed load-more silently skips a page, and a refresh whose response is not OK wipes the products already on screen. A slow response can also be treated as belonging to a different page. Wanted: indicators that close with the outcome, failed pages that can be pulled again, products kept when a refresh fails, outdated answers ignored (including after the screen closes), and load-more stopping at the end of the list until the next successful refresh.

The list is driven by one field, page, which the pull listeners change before anything is known about the outcome. onRefresh sets it to 1, onLoadMore increments it, and both then call getProductList and close their indicator with a 200 ms delay. The response handler reads the same field again when the answer comes in. So page stands for the page last asked for, the page the answer is assumed to be for, and the page the list has reached. Those are three different things as soon as a request is slow or fails.

The plainest failure is load-more. Take 45 products at 20 per page, with page 1 on screen. The user pulls up, page becomes 2, and the request fails. Nothing puts the number back, so the next pull asks for page 3 and appends its 5 rows. The list then holds 25 products, and numbers 21 to 40 are missing with no sign of it. If page stays at 1 until page 2 has really arrived, the second pull asks for page 2 again and the gap never forms.

Refresh goes wrong in two ways. When a response arrives but is not OK, the clear runs ahead of the isOkHttp check, so 45 rows become none and initListView is never reached to update isE. When the request throws instead, the rows survive but page has already dropped to 1. With 60 rows loaded, the next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. In both cases the user loses a good list because of a bad request.

Overlap is the third problem. Because the indicator closes after 200 ms whatever the network does, nothing stops a refresh from starting while a load-more is still under way. Suppose page 2 is pending and the user refreshes: page is 1 by the time the page 2 answer lands, so the handler clears the list and shows the second page as if it were the first. If the real page 1 answer came earlier, the screen is left with products 21 to 40 only.

I want page to mean one thing: the last page that is in the list, with 0 while nothing has loaded. getProductList takes a flag saying whether this is a refresh and works out a local target, either 1 or page + 1. The handler uses that captured target rather than the field, and only an OK response assigns page. A failure then needs no repair, because nothing was changed in advance.

The smaller alternative is to keep advancing page in onLoadMore and subtract one in the failure branches. I don't like it. There are two failure paths, not OK and thrown, and refresh would also need the old value saved before it sets page to 1. With an overlapping refresh, a late decrement would hit a number that belongs to another request. Committing on success is less code to get right than undoing on failure.

The flag has to be separate from the target. If the very first load fails, page is still 0, and a pull-up asks for page 1. That is correct, since the present code would ask for page 2 there and skip the first page, but it means target 1 doesn't always come from a refresh. Closing the header because the target is 1 would leave the footer spinning. So the clear depends on the target, and the choice of indicator depends on the flag.

For outdated answers I use a counter. Each call takes the next value of requestSeq and keeps its own copy, and an answer whose copy no longer matches leaves the list and page alone. It still closes its own indicator, otherwise a load-more overtaken by a refresh could leave the footer open. Cancelling the previous subscription would be the other way, but that means holding the reactive type that subscribe returns, which this code doesn't mention anywhere. An int does the job with no new dependency.

onDestroy advances the same counter. An answer that arrives once the screen is gone then counts as outdated and doesn't build an adapter for a view nobody sees. Thrown errors still go to viewModel.throwableDismiss for every request, outdated or not, because that is where they go now and it probably also closes a loading dialog.

Closing the indicators moves into one helper, finishLoading, which knows the direction, whether the load succeeded and whether the end was reached. finishRefresh(boolean) and finishLoadMore(boolean) let the header and footer show failure as failure. The variants with no more data tell the layout to stop asking for pages. I set the end state through finishRefreshWithNoMoreData instead of calling setNoMoreData after a normal finish, since a successful finishRefresh resets that state and may do so after a short delay. That same reset is what allows load-more again after a refresh that finds a full first page.

The end of the list is a page with fewer rows than pageSize. With 45 products the third page holds 5, so load-more stops right there. With exactly 40, page 2 is full, one more pull fetches an empty page 3, and that ends it. At present every pull past the end raises page again and sends another pointless request. This assumes the server honours the page size of 20 that is sent; if it caps pages lower, the list would stop early, so that still has to be checked. Waiting for an empty page would avoid the assumption, but costs an extra request on nearly every list.

Order inside the success branch matters a little. I read the record count before clearing, so a response that claims to be OK but has no data or records fails there, ahead of any change to the list. Such an exception probably reaches the error handler of the same subscription, which closes the indicator as failed. After that the list is filled, page is assigned, and initListView runs. Its test for page == 1 therefore sees the page just loaded, which is worth a sentence there because the condition relies on it.

One cost is that an indicator now stays open for as long as the request does. That is the honest picture, but it relies on the HTTP client having a timeout, which it probably has. An overlap where load-more overtakes a refresh drops the refresh answer and keeps extending the old list, which stays consistent and can be refreshed again. Callers are unaffected: GoodsGiftActivity goes through start, and the other two screens launch the class with a bundle, neither of which involves paging.

A test should use a fake product source with controllable answers. It should pin that a failed page 2 is followed by another request for page 2, that a refresh failing either way leaves 45 rows at 45, and that a failed first load followed by load-more asks for page 1 and closes the footer. It should also deliver page 2 after a newer refresh and expect only the page 1 rows. Last come the end cases, a third page of 5 rows and an empty page after 40, followed by a refresh with a full page that makes load-more available again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products from GoodsHttp.getQZProductList, 20 per page.
- * Results collect in one shared list that the adapter binds directly. A refresh resets to page 1,
- * and load-more requests the next page. Tapping a product sends users below level 2 to a dialog
+ * Results collect in one shared list that the adapter binds directly. A refresh asks for page 1 and
+ * load-more for the page after the last one loaded. The page index and the list only change once a
+ * response is OK, so a failed request can simply be repeated. A short page ends load-more until the
+ * next successful refresh. Tapping a product sends users below level 2 to a dialog
  * that routes to SpecialListActivity. Other users get a fresh user query, and if their
  * twoProductNum is above 0 the product detail opens. That count is kept both in a field and in
  * UserSPUtils, refreshed in onResume, and it also decides how prices are drawn. Leaving the screen
@@ -52,10 +54,13 @@
 
 public class QZShopGoodsActivity extends MainActivity<ActivityQZShopGoodsBinding, QZShopGoodsViewMod> {
     /**
-     * One-based page index; a response that arrives while it is 1 clears the list before
-     * appending.
-     */
-    private int page = 1;
+     * One-based index of the last page that is in the list, 0 while nothing has loaded. It only
+     * moves when a response is OK, so after a failure the same page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
     private int pageSize = 20;
     private BaseQuickAdapter adapter;
     /**
@@ -68,6 +73,11 @@
      * when they are bound.
      */
     int twoProductNum;
+    /**
+     * Number of the newest list request. Every request keeps a copy of its own number, and a
+     * response whose number no longer matches is dropped without touching the list.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QZShopGoodsActivity.class));
@@ -90,20 +100,14 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getProductList();
-                // Called right after the request starts, not in its callback, so the indicator
-                // closes on a 200 ms delay whatever the response time.
-                refreshLayout.finishRefresh(200);
+                // The indicator stays open until finishLoading is called with the outcome.
+                getProductList(true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent, so the response handler
-                // sees the new page.
-                page++;
-                getProductList();
-                refreshLayout.finishLoadMore(200);
+                // The page number is left alone here; it advances once the page has arrived.
+                getProductList(false);
             }
         });
 
@@ -111,26 +115,72 @@
         binding.srl.autoRefresh();
     }
 
-    private void getProductList() {
-        GoodsHttp.getQZProductList(page, pageSize).subscribe(rp -> {
-            // The clear runs before the isOkHttp check, so a refresh whose response is not OK
-            // still empties the list. initListView is then skipped, and isE keeps its old value.
-            if (page == 1) {
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for load-more, and
+     * closes the matching indicator once the outcome is known.
+     *
+     * @param refresh true when the header started the request, false when the footer did
+     */
+    private void getProductList(final boolean refresh) {
+        // After a failed first load, load-more asks for page 1 too, so the target alone does not
+        // tell which indicator is open.
+        final int target = refresh ? 1 : page + 1;
+        final int request = ++requestSeq;
+        GoodsHttp.getQZProductList(target, pageSize).subscribe(rp -> {
+            if (request != requestSeq) {
+                // A newer request has started or the screen is gone. The rows are dropped, but
+                // the indicator of this request still has to close.
+                finishLoading(refresh, false, false);
+                return;
+            }
+            if (!viewModel.isOkHttp(rp)) {
+                // The list and the page index stay as they are, so the user can pull again.
+                finishLoading(refresh, false, false);
+                return;
+            }
+            // Read before the list is touched, so a response without records cannot empty it.
+            int loaded = rp.getData().records.size();
+            if (target == 1) {
                 allList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-            if (viewModel.isOkHttp(rp)) {
-                allList.addAll(rp.getData().records);
-                initListView();
-            }
+            }
+            allList.addAll(rp.getData().records);
+            page = target;
+            initListView();
+            finishLoading(refresh, true, loaded < pageSize);
         }, throwable -> {
             viewModel.throwableDismiss(throwable);
+            finishLoading(refresh, false, false);
         });
+    }
+
+    /**
+     * Closes the header or the footer with the outcome of its request.
+     *
+     * @param refresh  true for the header, false for the footer
+     * @param success  whether the requested page is now in the list
+     * @param lastPage whether that page was the last one; only looked at on success
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            if (success && lastPage) {
+                binding.srl.finishRefreshWithNoMoreData();
+            } else {
+                // On success this also makes load-more available again.
+                binding.srl.finishRefresh(success);
+            }
+        } else {
+            if (success && lastPage) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore(success);
+            }
+        }
     }
 
     private void initListView() {
         //判断集合有没有商品 为空 就显示空布局 初始化适配器 数据
         viewModel.isE.set(allList.size() != 0);
+        // When this runs, page already holds the index of the page just loaded.
         // Page 1, or the first successful load, builds a new adapter over allList; later pages
         // only notify the existing one.
         if (page == 1 || adapter == null) {
@@ -262,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a list request that is still under way, so its late response is dropped.
+        requestSeq++;
         // Releases the UserTaskManager singleton when this screen is destroyed.
         UserTaskManager.getInstance().release();
     }
